The EMI history fragment says the same things several times over. The action event it sends is filled in by hand in four places, with bare action numbers and the same status and message each time. An empty history is tested for twice in a row, and the backPressed argument is checked for presence and then fetched twice. A correction to any of these has to be repeated, and one copy is easily missed. Have each stated once, in readable terms, while every tap, every empty history and every argument value produces exactly what it does today.

The fragment's job is to turn taps and an empty history into an EmiActionEvent handed to historyViewModel.sendAction. Today there are four such sites: the row listener, the empty-history branch that depends on backPressed, and the two arms of onClick. Each creates the event, sets action, sets statusCode to 100, sets message to "Success" and sends it. Only two things differ between them: the action number, which is 0 in three sites and 3 in the delete arm, and the data field, which only the row listener fills in.

The cost is in reading and in changing. To see that the calculate button and the early action on an empty history send the same event, I have to compare two five-line blocks field by field, and a comment has to state it as well. If the status or the message ever changes, four blocks must change together, and nothing would complain if one were left behind. The bare 0 and 3 also say nothing about what they ask for; the reader learns it only from the view id or the comment beside them.

I want one private method that builds an event for a given action with the shared status and message, and two private constants for the action numbers. ACTION_CALCULATE is 0 because that is what the calculate button sends, and ACTION_DELETE is 3 because that is what the delete button sends. The numbers themselves must not move, since whoever receives these events from the shared view model probably compares against the raw values. I keep the constants private: moving them somewhere shared would be a wider change than this fragment needs.

The shape of that method deserves a moment. A single send method taking an action and a data object is tempting, but the three sites without data would then assign null to a field they leave alone today. That is probably harmless, yet it rests on how EmiActionEvent initialises data, which I would have to check. Returning the built event avoids the question: the row listener sets data on what it gets back, and the other three pass the event straight to sendAction without touching that field.

The row listener also mixes two jobs, since the mapping from EmiHistoryEntry to EmiModel sits inside an anonymous class inside showHistory. Once the event is built elsewhere, the mapping is all that is left of the bulk, so I move it into its own method, toEmiModel. The listener then reads as three steps: make the event, attach the model, send it. I leave the anonymous class as it is rather than turning it into a lambda, because a lambda depends on OnItemClickListener being an interface with exactly one abstract method, and nothing here gains enough to justify relying on that.

The mapping has to travel intact, including its quirks. An entry with tenureYear 2.5 and tenureMonth 11.4 gives a model with tenureYear 3 and tenureExtra 11 under the present lines, and the same two Math.round calls give 3 and 11 afterwards. emiAmount and tenureMonths stay unset, as the comment there already warns, and that comment moves with the code. The event carrying the model still has action 0, statusCode 100 and message "Success". The only difference is that data is assigned after message instead of before it, which cannot matter for plain field writes made before the event is sent.

The second repetition is in showHistory. It checks list.size() == 0 to show the empty state, then checks items.size() == 0 together with backPressed to send the early action. A comment has to explain that items is a copy of list, so both tests ask the same question. Putting the backPressed test inside the first block makes that plain from the structure, and the explanation is no longer needed. The remark that the action goes out on every empty emission is still true and worth keeping.

Taking the cases in turn: with an empty list and backPressed set to "yes", the present code shows tvNoData, hides recyclerView and deleteButton, and then sends action 0. The nested form does those things in that same order. With an empty list and backPressed null, the views change and nothing is sent, both now and afterwards. With one entry in the list, neither block runs whatever backPressed holds. The event is still sent after the visibility calls, so a receiver reacting synchronously finds the views in the state it finds them in today.

The third repetition is the argument lookup in onViewCreated, which calls getArguments four times, asks containsKey and then fetches the string twice. The presence check adds nothing, because Bundle.getString returns null for an absent key and TextUtils.isEmpty already rejects null. Reading the value once into a local and assigning the field only when it is non-empty covers a missing bundle, a missing key, a null value and an empty string in the same way. With "" the field is left alone as before; with "yes" it becomes "yes".

I keep the assignment conditional rather than writing the local straight into backPressed. A direct assignment would store an empty string, and showHistory only tests for null, so a bundle holding "" would suddenly start triggering the early action. It would also overwrite whatever the public field already held when no argument is present. The comment about absent, null and empty values stays accurate above the shorter code.

For callers nothing should be noticeable. EmiCalActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and neither is affected. Everything new is private, the public fields keep their names and types, and onClick still treats any view other than tvCalculateEMI as the delete button. No import has to change, since Bundle, TextUtils, EmiModel and EmiActionEvent are all in use already.

A test worth having would capture what reaches sendAction. It should pin action 0 without data for the calculate button, action 3 for the delete button, and action 0 with the rounded 3 and 11 for the row above. It should also pin that an empty history sends one event per emission when backPressed is "yes" and none when the argument is absent or empty. Those checks should hold equally before and after, which is the whole claim of this refactoring.

@@ -46,6 +46,10 @@
 import dagger.android.support.AndroidSupportInjection;
 
 public class FragEmiCalcHistory extends BaseFragment implements FormCompleteListener {
+
+    // The actions this fragment sends through historyViewModel.
+    private static final int ACTION_CALCULATE = 0;
+    private static final int ACTION_DELETE = 3;
 
     @Inject
     public ViewModelProviderFactory viewModelFactory;
@@ -123,8 +127,10 @@
         calcViewModel = new ViewModelProvider(this, viewModelFactory).get(EmiCalcViewModel.class);
         // An absent key or a null or empty value leaves backPressed null, which turns off the
         // early action in showHistory.
-        if (getArguments() != null && getArguments().containsKey("backPressed") && !TextUtils.isEmpty(getArguments().getString("backPressed"))) {
-            backPressed = getArguments().getString("backPressed");
+        Bundle arguments = getArguments();
+        String argument = arguments == null ? null : arguments.getString("backPressed");
+        if (!TextUtils.isEmpty(argument)) {
+            backPressed = argument;
         }
         initialization(view);
     }
@@ -134,6 +140,30 @@
         // The observer is tied to the view lifecycle, so each new view gets its own observer and
         // showHistory runs again with the current list.
         historyViewModel.getHistory().observe(getViewLifecycleOwner(), this::showHistory);
+    }
+
+    private EmiActionEvent createActionEvent(int action) {
+        // data is left untouched here, and only a row tap fills it in.
+        EmiActionEvent actionEvent = new EmiActionEvent();
+        actionEvent.action = action;
+        actionEvent.statusCode = 100;
+        actionEvent.message = "Success";
+        return actionEvent;
+    }
+
+    private EmiModel toEmiModel(EmiHistoryEntry item) {
+        // The form refills loan, tenure and rate from these and recalculates the EMI.
+        EmiModel emiModel = new EmiModel();
+        // emiAmount and tenureMonths are not set and stay 0 in the model that is sent.
+        emiModel.principalAmount = item.principalAmount;
+        emiModel.interestRate = item.interestRate;
+        emiModel.totalPayment = item.totalPayment;
+        emiModel.totalInterest = item.totalInterest;
+        // Math.round on the float tenure rounds to the nearest whole number with halves
+        // going up, so 2.5 years becomes 3 and 11.4 months becomes 11.
+        emiModel.tenureYear = Math.round(item.tenureYear);
+        emiModel.tenureExtra = Math.round(item.tenureMonth);
+        return emiModel;
     }
 
     private void showHistory(List<EmiHistoryEntry> list) {
@@ -143,59 +173,32 @@
         adapter = new EmiHistoryAdapter(getContext(), items, new EmiHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(EmiHistoryEntry item) {
-                // The form refills loan, tenure and rate from these and recalculates the EMI.
-                EmiModel emiModel = new EmiModel();
-                // emiAmount and tenureMonths are not set and stay 0 in the model that is sent.
-                emiModel.principalAmount = item.principalAmount;
-                emiModel.interestRate = item.interestRate;
-                emiModel.totalPayment = item.totalPayment;
-                emiModel.totalInterest = item.totalInterest;
-                // Math.round on the float tenure rounds to the nearest whole number with halves
-                // going up, so 2.5 years becomes 3 and 11.4 months becomes 11.
-                emiModel.tenureYear = Math.round(item.tenureYear);
-                emiModel.tenureExtra = Math.round(item.tenureMonth);
-                EmiActionEvent actionEvent = new EmiActionEvent();
-                actionEvent.action = 0;
-                actionEvent.statusCode = 100;
-                actionEvent.data = emiModel;
-                actionEvent.message = "Success";
+                EmiActionEvent actionEvent = createActionEvent(ACTION_CALCULATE);
+                actionEvent.data = toEmiModel(item);
                 historyViewModel.sendAction(actionEvent);
             }
         });
         recyclerView.setAdapter(adapter);
-        // items is a copy of list, so this check and the next one test the same emptiness.
         if (list.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
-        }
-        // While backPressed stays set, this sends action 0 on every empty emission, not only the
-        // first, which is the same event the calculate button sends.
-        if (backPressed != null && items.size() == 0) {
-            EmiActionEvent actionEvent = new EmiActionEvent();
-            actionEvent.action = 0;
-            actionEvent.statusCode = 100;
-            actionEvent.message = "Success";
-            historyViewModel.sendAction(actionEvent);
+            // While backPressed stays set, this sends action 0 on every empty emission, not only
+            // the first, which is the same event the calculate button sends.
+            if (backPressed != null) {
+                historyViewModel.sendAction(createActionEvent(ACTION_CALCULATE));
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvCalculateEMI) {
-            EmiActionEvent actionEvent = new EmiActionEvent();
-            actionEvent.action = 0;
-            actionEvent.statusCode = 100;
-            actionEvent.message = "Success";
-            historyViewModel.sendAction(actionEvent);
+            historyViewModel.sendAction(createActionEvent(ACTION_CALCULATE));
         } else {
             // Besides tvCalculateEMI, only deleteButton is registered, so this branch sends action
             // 3 for the delete button.
-            EmiActionEvent actionEvent = new EmiActionEvent();
-            actionEvent.action = 3;
-            actionEvent.statusCode = 100;
-            actionEvent.message = "Success";
-            historyViewModel.sendAction(actionEvent);
+            historyViewModel.sendAction(createActionEvent(ACTION_DELETE));
         }
     }
 }
